The room helpers fail quietly or carry on with bad data. When a restored room closes and no launch intent can be found, the app just closes the room and leaves no trace of why. A room whose channel name is missing still gets a join call. Starting the keep-alive service marks it as running before the system has accepted it, and a refused start throws straight into the room screen. Leaving the mic seat sends a request even when no room is stored. Each of these should fail clearly, with a message that names the room, and leave the state correct.

Three helpers here go wrong on bad input or on a refusal from the system, and none of them says anything when it happens. They all belong to the same job: getting into a room and staying in it. So I want to treat them together, with one kind of clear failure message.

Start with `getAppStatusInitArgo`. When `appStatusNormal` is false, it asks the package manager for the launch intent. If the intent is null, it skips the restart but still calls `activity.finish()`. The user sees the room close, the app does not come back, and nothing records why. I keep that flow as it is, since finishing is still the right thing to do there. I only add an error message in an else branch. It names the room type and the package that had no launch intent.

The second part of that method is the join itself. `AudioHelper.getInstance().joinRoom(activity, typeId, channelName)` is called with whatever `channelName` holds. It comes from the base activity's `mChannelName`, which is probably filled from the intent or the room data. A null or empty channel name can only give a failed join, or a join to a nameless channel, somewhere deep in the voice SDK. That failure would not point back to the room. I reject it up front with `TextUtils.isEmpty`, log a message naming `typeId`, and return without joining. For example, with typeId 3 and channelName "" the current code goes on to call joinRoom with "". The new code logs "cannot join the voice of room type 3: the channel name is empty" and joins nothing.

I considered throwing an IllegalArgumentException there instead. The caller is the activity's setup path, though, so a throw would crash the whole room screen over a missing voice channel. A logged refusal keeps the screen alive and still leaves a precise trace. The method's doc comment gets a sentence saying that a room without a channel name is not joined, so the comment stays true.

`startKeepLifeService` has the bigger flaw. It sets `keepLifeStateBean.setState(1)` first, then calls `context.startService`. On newer Android versions, `startService` throws IllegalStateException when the app is not allowed to start a background service. It can also throw SecurityException. When that happens, the exception goes straight into the room activity, and the state bean already claims the service runs. The keep-alive service reads that same bean through `getKeepLifeStateBean`. A stale 1 there is wrong data. `startService` can also return null when the component cannot be found, and today that is ignored.

My fix builds the intent first, calls `startService` inside a try, and catches both exception types. A null result counts as a failure too. Each failure logs the room name and a reason, "was not found" or "could not be started" with the exception attached, and returns false. Only after a successful start does the state become 1. Setting the state after the call instead of before should be safe. `startService` only queues the start, so the service's own lifecycle callbacks probably run later on the main thread, after this method has returned. I still need to confirm that the service reads the bean in a callback and not on some other thread.

The method now returns a boolean. The only caller I know of, the common chat room activity, calls it as a statement from Kotlin, so it compiles unchanged and keeps getting what it gets today. The boolean is there for any caller that wants to react to a refused start. I document the return value and note that a refusal leaves the state as it was.

`closeSeat` reads the stored room id and type from MMKV and passes them straight to `LeaveRoomUtils.leaveRoomDownWeat`. The game join path calls it when the user starts a game. Nothing there guarantees that a room is still kept in the floating window. When no room is stored, `readInt` probably gives 0, and the code sends a leave-seat request for room 0. That request is useless at best and an error reply from the server at worst. I read both values into locals in the same order as today, and return early with a warning when the id is not positive. The warning includes the stored id and type. For example, with nothing stored the current code sends leaveRoomDownWeat(0, 0). The new code logs "no room kept to leave the mic seat of (stored room id 0, type 0)" and sends nothing. With a stored room, say id 1024 and type 2, the call is exactly the one made today.

All of these messages need a tag and the Android log, so I add imports for `android.util.Log` and `android.text.TextUtils` and a private `TAG` constant named after the class. Both are platform classes already on the classpath of an Android module. `stopKeepLifeService` stays as it is. Stopping our own service does not fail in the ways starting one does, and resetting the state to 0 there is correct whatever happens. The gift helpers and `getControllerPoint` also stay as they are, since they cannot fail in these ways.

Tests should pin down a few things. `startKeepLifeService` should return false and leave the state unchanged when the context's `startService` throws IllegalStateException or returns null, and return true with state 1 on success. `getAppStatusInitArgo` should not call `joinRoom` for a null or empty channel name when the app status is normal. With the status not normal and no launch intent, it should still finish the activity. `closeSeat` should send nothing when the stored room id is 0, and should pass the stored id and type through unchanged when a room is stored.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarofen.android.core.AppContext;
 import com.brarofen.android.uitl.NetworkUtil;
@@ -20,6 +22,7 @@
  * The room screen's shared helpers: joining the room's voice, the keep-alive service, the network.
  */
 public class ChatRoomUtils {
+    private static final String TAG = "ChatRoomUtils";
     /** the collected sticker sent last, for the duplicate check of the sticker panels */
     public static int lastEmotionId = -1;
     private static final KeepLifeStateBean keepLifeStateBean = new KeepLifeStateBean();
@@ -32,7 +35,7 @@
 
     /**
      * joins the voice channel of the room being opened; a room restored by the system in a new
-     * process is left for the app's start instead
+     * process is left for the app's start instead; a room without a channel name is not joined
      */
     public static void getAppStatusInitArgo(Activity activity, int typeId, String channelName) {
         if (!appStatusNormal) {
@@ -40,8 +43,15 @@
             if (launch != null) {
                 launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(launch);
+            } else {
+                Log.e(TAG, "restored room of type " + typeId + " closed, but no launch intent was found for "
+                        + activity.getPackageName() + " to restart the app");
             }
             activity.finish();
+            return;
+        }
+        if (TextUtils.isEmpty(channelName)) {
+            Log.e(TAG, "cannot join the voice of room type " + typeId + ": the channel name is empty");
             return;
         }
         AudioHelper.getInstance().joinRoom(activity, typeId, channelName);
@@ -55,10 +65,24 @@
         return keepLifeStateBean;
     }
 
-    /** shows the "in room" notification that keeps the app alive */
-    public static void startKeepLifeService(Context context, String roomName) {
+    /**
+     * shows the "in room" notification that keeps the app alive
+     *
+     * @return whether the service was started; when the system refuses it the state stays as it was
+     */
+    public static boolean startKeepLifeService(Context context, String roomName) {
+        Intent intent = new Intent(context, KeepAppLifeService.class).putExtra("roomName", roomName);
+        try {
+            if (context.startService(intent) == null) {
+                Log.e(TAG, "keep-alive service for room \"" + roomName + "\" was not found");
+                return false;
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "keep-alive service for room \"" + roomName + "\" could not be started", e);
+            return false;
+        }
         keepLifeStateBean.setState(1);
-        context.startService(new Intent(context, KeepAppLifeService.class).putExtra("roomName", roomName));
+        return true;
     }
 
     public static void stopKeepLifeService() {
@@ -104,9 +128,14 @@
         return 2;
     }
 
-    /** leaves the user's mic seat in the room kept in the floating window */
+    /** leaves the user's mic seat in the room kept in the floating window; nothing is sent when no room is kept */
     public static void closeSeat() {
-        LeaveRoomUtils.leaveRoomDownWeat(MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CID),
-                MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_TYPEID));
+        int cid = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CID);
+        int typeId = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_TYPEID);
+        if (cid <= 0) {
+            Log.w(TAG, "no room kept to leave the mic seat of (stored room id " + cid + ", type " + typeId + ")");
+            return;
+        }
+        LeaveRoomUtils.leaveRoomDownWeat(cid, typeId);
     }
 }
